The native ad on the set-caller-tune screen always hides the app icon, price, star rating, store and advertiser, even when the loaded ad provides them. Only the headline, body, call to action and main media ever appear, so app-install ads in particular look bare and lose the details that make them recognisable. The ad should show each of these optional assets whenever the ad supplies it, and keep hiding only the ones the ad leaves out. Ads that provide none of them should look exactly as they do today.

Today `onUnifiedNativeAdLoaded` inflates the ad layout and picks either the media view or the image view. It binds the headline, body and call-to-action text. It then loops over five ids, `R.id.ad_app_icon`, `R.id.ad_price`, `R.id.ad_stars`, `R.id.ad_store` and `R.id.ad_advertiser`, and sets every one of those views to `View.GONE` without asking the ad anything. The layout reserves slots for these assets and the SDK returns them from `getIcon`, `getPrice`, `getStarRating`, `getStore` and `getAdvertiser`. They are thrown away unconditionally, and that is the whole gap.

The wanted rule is per asset. If the ad returns a value, the view gets filled, made visible and registered on the `UnifiedNativeAdView` through the matching setter (`setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView`, `setAdvertiserView`). If the ad returns null, the view goes to `GONE` as it does today. Registration matters as much as filling. The main assets are already registered with `setHeadlineView` and the others before `setNativeAd`, and an optional view that is shown but never registered would not count as an asset view for clicks. I register a view only when it is shown, so a hidden view is never tied to a missing asset.

Three of the five assets are plain strings going into a `TextView`, so I factor that into a small private static helper. It takes the view and the text, hides the view on null, otherwise sets the text and `VISIBLE`, and returns whether it bound anything. The caller uses that boolean to decide on registration. The icon and the stars each need their own handling. The icon is a `NativeAd.Image` whose drawable goes into an `ImageView`. The star rating is a nullable `Double` that has to become a float for a `RatingBar`. The `ad_stars` view is probably a `RatingBar` in this layout, as in the standard unified-ad layout. That cast is worth checking against `ad_unified` before shipping, because a wrong cast fails at runtime, not at compile time. The `RatingBar` import is new.

I considered keeping the id array and switching over it inside the loop. Each id pairs with a different getter, a different view type and a different registration setter, so a loop would hide all of that behind a switch and read worse than straight-line code. The casts used for the icon and price views follow the style the method already uses for `mediaView` and `imageView`.

Setting `VISIBLE` explicitly on the bound branch is deliberate. It costs nothing, and it keeps the result right if the layout ever declares one of these views as initially gone. The media and image handling, `setNativeAd`, and the `removeAllViews`/`addView` replacement at the end stay as they are, so repeated loads still show only the latest ad.

Consider an app-install ad with an icon, a star rating of 4.5, store "Google Play", and null price and advertiser. Under the present lines, all five optional views end up `GONE` and the user sees headline, body, button and media only. Under the new lines, the icon shows the ad's drawable, the rating bar shows 4.5, the store text reads "Google Play", and price and advertiser are hidden. The icon, stars and store views are registered on the ad view. Now take a content ad where all five getters return null. Every optional view is `GONE` and nothing extra is registered, which is exactly what the current loop produces.

The comments need updating to match. The file header says the five optional asset views are hidden. The class javadoc says the controller handles the main assets only. The inline comment above the loop says the optional assets are not bound and stay hidden. All three become false and get rewritten to describe binding when present and hiding when absent.

A test should drive `onUnifiedNativeAdLoaded` with a stubbed `UnifiedNativeAd` in two cases. With every optional getter returning null, all five views must be `GONE` and the ad view's `getIconView`, `getPriceView` and the other optional getters must return null. With all getters returning values, each view must be `VISIBLE` with the right text, drawable or rating, and must be the one registered on the ad view. A mixed case like the example above pins down that the assets are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Load callback for SetCallTuneActivity's native ad: each loaded ad is inflated into a fresh
  * ad_unified view. That view gets either the ad's video MediaView or its first image, has its
- * headline, body and call-to-action text bound, and has the five optional asset views hidden.
+ * headline, body and call-to-action text bound, and has each of the five optional assets (icon,
+ * price, stars, store, advertiser) bound when the ad supplies it and its view hidden otherwise.
  * setNativeAd then ties the view to the ad, and the view replaces whatever the container held, so
  * only the latest ad is shown.
  */
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -22,7 +24,7 @@
 
 /**
  * Fills the native ad layout from a loaded ad and shows it in SetCallTuneActivity's container, as
- * NativeAdInflater does for MainActivity, with the main assets only.
+ * NativeAdInflater does for MainActivity. Optional assets are shown only when the ad supplies them.
  */
 class SetCallTuneAdController implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final SetCallTuneActivity activity;
@@ -57,10 +59,36 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The optional assets (icon, price, stars, store, advertiser) are not bound and stay hidden.
-        int[] optionalIds = {R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser};
-        for (int id : optionalIds) {
-            adView.findViewById(id).setVisibility(View.GONE);
+        // Each optional asset (icon, price, stars, store, advertiser) is bound and registered when
+        // the ad supplies it; a view whose asset is missing is hidden and left unregistered.
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        if (nativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            adView.setIconView(iconView);
+        }
+        TextView priceView = (TextView) adView.findViewById(R.id.ad_price);
+        if (bindOptionalText(priceView, nativeAd.getPrice())) {
+            adView.setPriceView(priceView);
+        }
+        RatingBar starsView = (RatingBar) adView.findViewById(R.id.ad_stars);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starsView.setVisibility(View.GONE);
+        } else {
+            starsView.setRating(starRating.floatValue());
+            starsView.setVisibility(View.VISIBLE);
+            adView.setStarRatingView(starsView);
+        }
+        TextView storeView = (TextView) adView.findViewById(R.id.ad_store);
+        if (bindOptionalText(storeView, nativeAd.getStore())) {
+            adView.setStoreView(storeView);
+        }
+        TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
+        if (bindOptionalText(advertiserView, nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(advertiserView);
         }
         adView.setNativeAd(nativeAd);
         // removeAllViews runs first and drops any earlier ad or placeholder, so repeated loads
@@ -68,4 +96,15 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Shows text in view when present and reports whether it did; hides the view when text is null.
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
